A carousel holder on the main screen does not come back clean when it is bound to another item. After a multi-page item, a single-page item can still be driven by the old auto-scroll timer. After a single-page item, the dots stay hidden and the pager keeps the enlarged bottom margin. A header and logo hidden for one item stay hidden for the next. Page and tab listeners also pile up with every bind. Each bind should show only its own item, whatever the holder showed before, and repeated binds should not accumulate listeners.

A RecyclerView holder is bound many times, so everything bind does has to be either repeatable or undone before the next item. I read this holder with that in mind. The main screen adapter constructs it and calls bind on it, so a holder that goes from one carousel to another is an ordinary situation while scrolling, not a corner case.

The first leftover is the scroller. At the start of bind the present code calls reset on autoScroller but keeps the reference. bindPager then assigns a new PageAutoScroller only when pages.size is greater than 1. For a single-page item the field therefore still holds the scroller built for the previous item, with that item's page count and autoPlayTime. The page-change callback calls autoScroller?.start() as soon as a page is selected, so the old timer can come back to life on a pager that has one page.

The second leftover is the page-change callback itself. bindPager registers a fresh anonymous callback on the pager every time and never unregisters one. After five binds, five callbacks each call start or stop and updateCurrentPage. They all read the same autoScroller field, so the result is mostly repeated work, but the list grows for as long as the holder lives.

The third is the dot indicator. Each bind with several pages creates a TabLayoutMediator, attaches it and drops the reference, so nothing can detach it later. Inside its configuration lambda, every tab also registers its own DotIndicatorTabListener on the shared TabLayout. Those listeners capture the item's dot colours. TabLayout notifies its listeners from the newest to the oldest, so a listener from an earlier item probably has the last word on the colour of a selected dot.

The fourth is plain view state. The single-page branch of bindIndicator hides the dots and writes a bottom margin into the pager's layout params, and the multi-page branch reverses neither. The logo path has the same flaw: a missing logo hides the header and the logo, and nothing makes them visible again before the next load starts.

Two sequences show the effect. Take a holder bound to 4 pages, then to 1 page, then to 3 pages. Today the second bind keeps the 4-page scroller. The third bind leaves the dots hidden and the single-page margin in place, and by then the pager has 3 of our callbacks and the TabLayout has 4 + 3 = 7 of our tab listeners. With the new lines, the second bind leaves autoScroller null, and the third shows the dots with the margin the layout started with. There is one page callback and one tab listener.

The other sequence is the logo: an item with a null URL, followed by an item with a valid one. At present the bitmap is loaded into an ImageView that is still hidden, and the header text is set on a hidden view. With the change, both views are made visible just before the request is started. If that request then fails, the existing failure handler probably hides them again as it does now, because I leave the request as it is.

For the page callback I prefer a single instance registered in init to registering and unregistering on each bind. The callback captures nothing from the item. It reads autoScroller when it is called, so one instance always controls whichever scroller the latest bind created, and does nothing when there is none. Its logic moves over unchanged: a drag stops the scroller, any other state starts it, and a selected page starts it and updates its counter.

The mediator and the tab listener are different, because they do belong to one item. The mediator is tied to the adapter it was attached with, and the listener holds that item's colours. I keep both in fields and let go of them in releasePreviousItem, which also resets the scroller and clears its field. That function runs first in bind, so the old mediator is detached while its own adapter is still set on the pager.

One ordering detail matters in bindDotIndicator. TabLayoutMediator selects the current tab while it attaches, and it is that selection event which gives the first dot its active look. The tab listener therefore has to be registered before attach is called. Registering it from the configuration lambda happens to satisfy that today, once per tab. Registering it once just ahead of the mediator keeps the same first paint with one listener instead of several.

For the margin I capture the pager's bottom margin when the holder is constructed, before any bind can change it. Reading it lazily would be fragile, since a holder whose first item has one page could read the value after it had been overwritten. The alternative of assuming zero would ignore whatever the layout declares. Both branches of bindIndicator now go through one small helper, so each item states its margin explicitly.

To make views visible I set visibility directly. The file imports a hide extension, and there may well be a counterpart, but I would have to check its name and behaviour, and View.VISIBLE is unambiguous. An item with an empty page list still takes the same branch as a single page, because the condition remains pages.size > 1.

I considered releasing everything when the holder is recycled instead. That would need the adapter to call a new hook, and it would not help when a visible holder is rebound in place. Doing the work at the start of bind covers both cases and leaves the constructor and the signature of bind as they are, so the adapter needs no change.

A test should bind one holder in sequence and check the state after each step. Going from several pages to one should leave no scroller that can start, the dots hidden and the single-page margin set. Going back to several pages should show the dots, restore the original margin and colour them with the new item's values. Going from no logo to a logo should make the header and logo visible. Binding many times should leave a single tab listener of ours registered, and a first bind should still paint the first dot as selected.

@@ -49,6 +49,14 @@
     private val viewPager by lazy { binding.viewPager }
     private val dotIndicator by lazy { binding.dotIndicator }
 
+    // Read at construction, before a single-page item can overwrite it.
+    private val initialPagerBottomMargin =
+        (viewPager.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+    // Both belong to the item currently shown and are let go in releasePreviousItem.
+    private var tabMediator: TabLayoutMediator? = null
+    private var dotTabListener: DotIndicatorTabListener? = null
+
     /**
      * The lambdas read autoScroller at call time. So this listener, built once per holder,
      * controls whichever scroller the latest bind created.
@@ -67,7 +75,36 @@
             autoScroller?.stop()
         }, viewPager)
 
+    /**
+     * Holds nothing of the item, because it reads autoScroller at call time. So one instance,
+     * registered once per holder, serves every bind.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+
+            // Idle and settling both restart the scroller, and only an active drag stops it.
+            // start does nothing while already running, so repeated calls don't stack timers.
+            if (state != ViewPager2.SCROLL_STATE_DRAGGING) {
+                autoScroller?.start()
+            } else {
+                autoScroller?.stop()
+            }
+        }
+
+        // Moves the scroller's counter to the page now shown, whether a swipe or the timer
+        // moved it, so later ticks continue from that page.
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+
+            autoScroller?.start()
+            autoScroller?.updateCurrentPage(position)
+        }
+    }
+
     init {
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         // Keeps one page on each side of the current one laid out, so the neighbours pulled into
         // view by the transformer and the decoration are already drawn.
         viewPager.offscreenPageLimit = 1
@@ -77,9 +114,8 @@
     }
 
     fun bind(domination: Domination, listener: ComposedAdapter.ComposedItemListener) {
-        // Stops the timer left from earlier data and zeroes its page counter before the holder
-        // shows a new item.
-        autoScroller?.reset()
+        // The holder may still carry the scroller and the dot wiring of the item it showed before.
+        releasePreviousItem()
 
         bindHeader(domination)
 
@@ -94,21 +130,45 @@
         bindIndicator(domination)
     }
 
+    /**
+     * Drops everything that belongs to the item shown before. The scroller is cleared as well as
+     * reset, so a single-page item can't restart a timer made for another item's pages. The
+     * mediator is detached while the adapter it observes is still set on the pager.
+     */
+    private fun releasePreviousItem() {
+        autoScroller?.reset()
+        autoScroller = null
+
+        tabMediator?.detach()
+        tabMediator = null
+
+        dotTabListener?.let { dotIndicator.removeOnTabSelectedListener(it) }
+        dotTabListener = null
+    }
+
     private fun bindIndicator(domination: Domination) {
         // With one page there is nothing to indicate. The dots are hidden and the pager gets a
-        // bottom margin from the dimension resource instead.
+        // bottom margin from the dimension resource instead. With more pages both are put back,
+        // since an earlier single-page item may have changed them.
         if (domination.pages.size > 1) {
+            dotIndicator.visibility = View.VISIBLE
+            setPagerBottomMargin(initialPagerBottomMargin)
+
             bindDotIndicator(domination.dotIndicator)
         } else {
             dotIndicator.hide()
 
-            val layoutParams = viewPager.layoutParams as ViewGroup.MarginLayoutParams
-
-            layoutParams.bottomMargin = dimensionConverter.convertDpToPx(pxToDp(viewPager.context,
-                viewPager.context.resources.getDimension(R.dimen.domination_carousel_bottom_margin)))
-
-            viewPager.layoutParams = layoutParams
-        }
+            setPagerBottomMargin(dimensionConverter.convertDpToPx(pxToDp(viewPager.context,
+                viewPager.context.resources.getDimension(R.dimen.domination_carousel_bottom_margin))))
+        }
+    }
+
+    private fun setPagerBottomMargin(margin: Int) {
+        val layoutParams = viewPager.layoutParams as ViewGroup.MarginLayoutParams
+
+        layoutParams.bottomMargin = margin
+
+        viewPager.layoutParams = layoutParams
     }
 
     private fun bindHeader(domination: Domination) {
@@ -128,28 +188,6 @@
         }
 
         pager.adapter = DominationPagerAdapter(pages, glide, listener, touchListener)
-        pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-
-                // Idle and settling both restart the scroller, and only an active drag stops it.
-                // start does nothing while already running, so repeated calls don't stack timers.
-                if (state != ViewPager2.SCROLL_STATE_DRAGGING) {
-                    autoScroller?.start()
-                } else {
-                    autoScroller?.stop()
-                }
-            }
-
-            // Moves the scroller's counter to the page now shown, whether a swipe or the timer
-            // moved it, so later ticks continue from that page.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-
-                autoScroller?.start()
-                autoScroller?.updateCurrentPage(position)
-            }
-        })
     }
 
     /**
@@ -169,20 +207,24 @@
         // dot give a 48 × 12 strip.
         sizeDotIndicator(dotIndicator, viewPager.adapter?.itemCount ?: 0)
 
+        // One listener serves all tabs. It is registered before the mediator attaches, because
+        // attaching selects the current tab and that selection has to paint the first active dot.
+        val tabListener = DotIndicatorTabListener(this, domination)
+        dotIndicator.addOnTabSelectedListener(tabListener)
+        dotTabListener = tabListener
+
         // Every tab starts as the default dot tinted with the default colour. Later selection
         // changes are handled by DotIndicatorTabListener.
-        TabLayoutMediator(dotIndicator, viewPager) { tab, _
+        val mediator = TabLayoutMediator(dotIndicator, viewPager) { tab, _
             ->
             setTabDot(
                 tab,
                 R.drawable.default_dot,
                 parseColorOr(domination.dotDefaultColor, ContextCompat.getColor(viewPager.context, R.color.neutral_dark_t1_a60))
             )
-
-            // The tab's parent is the TabLayout itself, so this registers on dotIndicator once for
-            // each tab the mediator creates.
-            tab?.parent?.addOnTabSelectedListener(DotIndicatorTabListener(this, domination))
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
     }
 
     private fun sizeDotIndicator(layout: TabLayout, count: Int) {
@@ -244,6 +286,10 @@
 
             return
         }
+
+        // An earlier item without a usable logo may have hidden both.
+        retailerLogo.visibility = View.VISIBLE
+        header.visibility = View.VISIBLE
 
         glide.asBitmap().load(url).downsample(DownsampleStrategy.d).
             placeholder(R.drawable.icon_siri_placeholder).listener(object: RequestListener<Bitmap> {
